isPhoneValid can keep answering true after a phone number request has failed. Once one request has succeeded, a later one that ends with the permission missing, or with a null or unreadable response, leaves the old answer standing, so a stale number looks current. With debug on, a null response even throws before the callback hears anything. After any request that gives a result, isPhoneValid should match that result on both carrier paths. A failure, including a success code without a number, should keep the last good number. Callback codes, messages and numbers stay as they are.

The class offers two answers about the phone: the stored number and a flag saying whether to trust it. The number is meant to survive a later failure, so the flag is the only thing telling a caller that it is out of date. That makes a flag stuck at true worse than no flag, because it vouches for a number that the most recent request did not confirm.

The cause is where the flag gets written. In requestUnicomPhone both assignments sit at the end of the try block, after the response and its nested resultData have been parsed. If either parse throws, control jumps to the catch, which resets the local code, message and number but never touches the field. The callback then hears -1 while isPhoneValid still answers from the request before.

requestCmccPhone has the same gap in a different shape. Its assignments sit inside the branch for a non-null jsonObject, so a null response skips them altogether. The callback again gets -1 with an empty message and number, and the flag keeps its old value. The missing-permission branch of both methods is a third way in: it reports 200005 to the callback and leaves the field alone.

The debug lines make the null case worse. In both listeners the text is concatenated before the comparison with null, so the comparison is always false and toString is called on the response itself. With debug on and a null response, that throws before any parsing starts and the callback is never reached. Since a null response has to end as an ordinary failure, this belongs to the same fix. Parentheses around the conditional settle it, and the message also regains its prefix, which the present expression drops.

There is one smaller disagreement between the paths. The cucc listener copies "mobile" into the field whenever the code is 0 and resultData is present, even when "mobile" is empty, so a success code without a number wipes the last good number. The cmcc listener stores only a non-empty number. I want both to follow the second rule, since a request that yields no number is a failure as far as stored state goes.

I could add an assignment of false to each catch, to the null case and to each permission branch. That would work, but it spreads one rule over many exits, and missing an exit is exactly how the present gap arises. I prefer one small private method that takes the final code and number and decides both fields, called once per listener after all parsing, and once in each permission branch. A code of 0 with a non-empty number stores the number and sets the flag; everything else only clears the flag.

The call in the cmcc listener has to come after the code swap. There a raw 103000 becomes 0 and a raw 0 becomes 103000, so after it 0 means success on either path and the method needs just one test. Calling it earlier would reject every good cmcc response. It also has to sit outside the null check, or the null response would slip past again. In both listeners and both permission branches it runs before the callback, so a caller that asks isPhoneValid from inside onPhoneResult gets the fresh answer.

Take a cucc request that succeeds with "mobile" equal to "138****1234", followed by one whose response is the text "oops". Today the second response throws in the JSONObject constructor, the callback gets -1 with empty strings, and isPhoneValid stays true. With the new lines the catch leaves -1 and an empty number, the shared method sees a code other than 0, and isPhoneValid turns false. getPhoneNumber still returns "138****1234", and the callback arguments are the same as before.

Now take a cucc response with code 0 and a resultData of {"mobile":""} after that same success. Today the flag correctly goes false, but the stored number becomes an empty string. Afterwards the flag is false and "138****1234" is still held. The callback still receives code 0 with an empty number; I am not turning that into an error code, because callers may already deal with it by checking the number.

I considered clearing the flag at the start of each request and decided against it. A prefetched number would then look invalid for as long as a second request is in flight, which is a change nobody asks for. So the flag describes the latest request that gave a result, and a pending one leaves it alone. If two requests overlap, the one that finishes last decides, as already happens with the listeners. A call with a null context returns without a result and changes nothing either.

The comment on the flag says it is set only inside SDK listeners, which stops being true once the permission branches set it too, so I rewrite it, and I note the in-flight behaviour beside the getter. No signature changes. The login dialog calls requestPhoneNumber with its own callback and calls authorize separately; both calls still compile, and its phone callback receives the same arguments for every response that reaches it today. Only a null response with debug on now reaches a callback that it used to miss.

Tests should start each case from a prior success and then drive one failure: permission refused on API 23 or above, a null response, and a non-success code on each path, plus unparsable text and broken resultData on the cucc path. Each should find isPhoneValid false, the earlier number kept and the callback called once with today's arguments. Both null cases should run with debug on as well. Two more are worth pinning: a cmcc response with raw code 103000 and a non-empty "securityphone" gives a true flag and callback code 0, while a raw 0 with the same number gives a false flag and callback code 103000.

@@ -54,8 +54,9 @@
     private UniAuthHelper uniAuthHelper;
 
     /**
-     * Set only inside SDK listeners, so it stays false until the first phone request returns a
-     * success.
+     * Tells whether the latest phone request that gave a result brought a usable number. It stays
+     * false until the first success, and any failure sets it back to false, including a missing
+     * permission and a response that is null or cannot be parsed.
      */
     private boolean phoneValid;
     /**
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Every phone request that gives a result passes through here before its callback runs, so
+     * phoneValid always matches the latest result. The code is the common one, where 0 means
+     * success on either path. A code of 0 without a number counts as a failure, and a failure
+     * keeps the last stored number.
+     */
+    private void storePhoneOutcome(int resultCode, String number) {
+        if (resultCode == 0 && !TextUtils.isEmpty(number)) {
+            phoneNumber = number;
+            phoneValid = true;
+        } else {
+            phoneValid = false;
+        }
+    }
+
+    /**
      * 获取联通手机号
      */
     public void requestUnicomPhone(Context context, final FastLoginPhoneCallback callback) {
@@ -178,6 +194,9 @@
         if (Build.VERSION.SDK_INT >= 23
                 && (Build.VERSION.SDK_INT < 23
                 || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+            // A refused request is a failed one, so an earlier success must not keep phoneValid
+            // true.
+            storePhoneOutcome(200005, "");
             if (callback != null) {
                 callback.onPhoneResult(operatorType, 200005, "用户未授权READ_PHONE_STATE权限", "");
             }
@@ -190,7 +209,7 @@
                 @Override
                 public void a(String result) {
                     if (LoginConfig.getInstance().isDebug()) {
-                        Log.d(TAG, "cuccGetMobile :" + result == null ? "null" : result.toString());
+                        Log.d(TAG, "cuccGetMobile :" + (result == null ? "null" : result));
                     }
                     // These defaults reach the callback when the result string cannot be parsed.
                     int resultCode = -1;
@@ -201,17 +220,10 @@
                         resultCode = LoginKitUtils.parseInt(obj.optString("resultCode"));
                         resultMsg = obj.optString("resultMsg");
                         String resultData = obj.optString("resultData");
-                        // The phoneNumber field is overwritten whenever the code is 0 and
-                        // resultData is present, even if "mobile" is empty; phoneValid below
-                        // additionally requires a non-empty number.
+                        // Only the local number is set here; the fields are settled once, after
+                        // the catch, so a parse error cannot leave them half updated.
                         if (resultCode == 0 && !TextUtils.isEmpty(resultData)) {
                             phoneNumber = new JSONObject(resultData).optString("mobile");
-                            FastLoginService.this.phoneNumber = phoneNumber;
-                        }
-                        if (resultCode == 0 && !TextUtils.isEmpty(phoneNumber)) {
-                            FastLoginService.this.phoneValid = true;
-                        } else {
-                            FastLoginService.this.phoneValid = false;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -219,6 +231,8 @@
                         resultMsg = "";
                         phoneNumber = "";
                     }
+                    // After a parse error the code is -1 here, which marks the number invalid.
+                    storePhoneOutcome(resultCode, phoneNumber);
                     if (callback != null) {
                         // The callback receives the operatorType detected at request time, not a
                         // fixed "cucc".
@@ -244,6 +258,8 @@
         if (Build.VERSION.SDK_INT >= 23
                 && (Build.VERSION.SDK_INT < 23
                 || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+            // As on the cucc path, the refusal also ends the validity of an earlier success.
+            storePhoneOutcome(200005, "");
             if (callback != null) {
                 callback.onPhoneResult(operatorType, 200005, "用户未授权READ_PHONE_STATE权限", "");
             }
@@ -255,7 +271,7 @@
                 @Override
                 public void a(JSONObject jsonObject) {
                     if (LoginConfig.getInstance().isDebug()) {
-                        Log.d(TAG, "cmccGetMobile :" + jsonObject == null ? "null" : jsonObject.toString());
+                        Log.d(TAG, "cmccGetMobile :" + (jsonObject == null ? "null" : jsonObject.toString()));
                     }
                     int resultCode = -1;
                     String resultMsg = "";
@@ -267,15 +283,6 @@
                             resultCode = jsonObject.optInt("resultCode", -1);
                             resultMsg = jsonObject.optString("desc");
                             phoneNumber = jsonObject.optString("securityphone", "");
-                            // Only code 103000 with a non-empty "securityphone" marks the number
-                            // valid; other codes set phoneValid false but keep the old stored
-                            // number.
-                            if ((resultCode == 103000) && !TextUtils.isEmpty(phoneNumber)) {
-                                FastLoginService.this.phoneValid = true;
-                                FastLoginService.this.phoneNumber = phoneNumber;
-                            } else {
-                                FastLoginService.this.phoneValid = false;
-                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             resultMsg = "";
@@ -291,6 +298,10 @@
                             resultCode = 103000;
                         }
                     }
+                    // Must follow the swap, so that only a raw 103000 with a non-empty
+                    // "securityphone" marks the number valid. It stands outside the null check
+                    // because a null response, still at -1, is a failure too.
+                    storePhoneOutcome(resultCode, phoneNumber);
                     if (callback != null) {
                         callback.onPhoneResult(operatorType, resultCode, resultMsg, phoneNumber);
                     }
@@ -304,6 +315,7 @@
      */
     @Override
     public boolean isPhoneValid() {
+        // A request still waiting for its response leaves this at the previous result.
         return phoneValid;
     }
 
